Simplify how AbstractDaoFactory finds providers and builds wrapper objects. The three-argument getProvider mixes the cache check, the choice between a named and a default provider, and the caching in nested conditions around one reassigned variable. The overload docs repeat near-identical text and never say that a cached provider is returned whatever class name is passed. Wrapper creation also goes through a needless raw-typed constructor variable. Each rule should be written once and be easy to follow, so later changes are safer. Results, signatures, lookup order, caching and error handling must stay exactly as they are.

The three-argument getProvider does three jobs in one block. It looks in _providerCache unless reload is set, it decides which DataHandlerSpi.getDataHandlerProvider overload to call, and it stores what comes back. All of that hangs on one provider variable that starts as null, may be filled from the cache, is tested, may be filled again from one of two calls, and is tested once more. The logic is correct, but a reader has to track what null means at each step: not looked up, not cached, or not found.

The Javadoc has a similar problem. The two-argument and three-argument overloads carry the same description sentence word for word, and the one-argument overload has a close variant that mentions only the ServiceLoader mechanism, while the comment inside the method speaks of a system property or ServiceLoader lookup. None of the three says the thing most likely to surprise a caller: the cache is keyed by classloader alone, so the class name counts only when a provider is actually created.

I want to separate deciding whether to create from deciding how to create. The method keeps the cache policy: resolve the loader, return a cached provider if reload is false and there is one, otherwise create, store if non-null, and return. The choice between the named and the default provider moves into a private static helper that never touches the cache. With an early return for the cache hit, provider is assigned exactly once and its null check has a single meaning, namely that nothing was found.

Map.computeIfAbsent looks tempting here, since it also leaves null results unrecorded. I decide against it. It does not cover reload, which has to replace an existing entry, so a second path would remain. It would also run provider creation inside the map operation, and creation loads arbitrary classes that might call back into getProvider on the same thread. Today such a nested call simply re-enters the synchronized method and uses the map normally. A plain get followed by a put keeps that property.

Another shortcut would be to drop the branch on the class name and always call the two-argument getDataHandlerProvider. That is only safe if that method treats null and empty names as the default lookup, and nothing here establishes that. I keep both calls and simply turn the condition round: null or length zero goes to the default lookup, anything else to the named one. That is the exact negation of the present test, so no input changes sides.

Take a loader L with nothing cached and the call getProvider(L, "", false). At present the cache gives null, the test for a non-null name with length above zero fails, and getDataHandlerProvider(L) runs; a non-null result is stored under L and returned. In the new form the cached value is null, so execution falls through to the helper, where the length is 0 and the same getDataHandlerProvider(L) runs, followed by the same store and return. A following getProvider(L, "x.Y", false) returns that stored provider in both forms, without consulting "x.Y". This is the behaviour I want the documentation to state.

Now take getProvider(L, "x.Y", true) with provider P already cached. Both forms skip the cache and call getDataHandlerProvider(L, "x.Y"). If that yields Q, Q replaces P and is returned. If it yields null, null is returned and P stays cached, because the put is guarded by the null check. This last case is easy to break while tidying, for example by removing the entry before creating, so I leave the order of creation and storage alone.

The null classloader case also has to survive. The fallback to AbstractDaoFactory.class.getClassLoader() stays where it is, ahead of any cache access, so null and that loader still share an entry. The helper receives the already resolved loader and does not need to repeat the fallback. The method stays synchronized, and since the helper is only called from within it, creation still happens under the same lock.

In the four-argument createWrapperObject, the local variable is declared as a raw Constructor and used once. Chaining newInstance directly onto cls.getConstructor(IDataHandler.class) removes the variable, the raw type and the import that exists only for it. Java evaluates the receiver before the arguments, so the constructor is still looked up before getProvider is called. A class without a suitable public constructor therefore still fails before any provider is created or cached. The catch clause still logs "Unable to create DAO object." and returns null, including when getProvider gives null and the create call on it throws.

For the documentation, the three-argument getProvider becomes the one place that spells out the rules, and the shorter overloads link to it while keeping their own parameter tags. The three-argument createWrapperObject likewise points to the four-argument version instead of repeating its sentence. No signature or visibility changes, so subclasses and outside callers probably need nothing beyond a recompile at most.

Tests should pin the behaviour that the restructuring could disturb: the same instance comes back for repeated calls with one loader, even when a different class name is given; reload yields a new instance that later calls then see; null and the factory's own loader give the same instance; and empty and null names both take the default lookup. A wrapper class lacking the IDataHandler constructor should still produce null. Because the cache is static and entries are never removed, each test should use a fresh classloader where it can, so that the order of tests does not matter.

@@ -1,6 +1,5 @@
 package com.oracle.cie.common.dao;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,8 +18,8 @@
   private static HashMap<ClassLoader, DataHandlerSpi> _providerCache = new HashMap<ClassLoader, DataHandlerSpi>();
   
   /**
-   * Retrieves a DataHandlerSpi provider from the cache or caches one created using the default ServiceLoader
-   * mechanism.
+   * Retrieves the provider for the given classloader without naming a provider class. See
+   * {@link #getProvider(ClassLoader, String, boolean)} for the lookup rules.
    * 
    * @param classloader - classloader used to create the data handler provider
    * @return A data handler SPI for creating the data handler
@@ -30,7 +29,8 @@
   }
   
   /**
-   * Retrieves a DataHandlerSpi provider from the cache or caches one created provided provider class name.
+   * Retrieves the provider for the given classloader, from the cache if it holds one. See
+   * {@link #getProvider(ClassLoader, String, boolean)} for the lookup rules.
    * 
    * @param classloader - classloader used to create the data handler provider
    * @param providerClassName - provider class name
@@ -41,38 +41,48 @@
   }
   
   /**
-   * Retrieves a DataHandlerSpi provider from the cache or caches one created provided provider class name.
+   * Retrieves the DataHandlerSpi provider cached for the classloader, or creates and caches a new one.
+   * The provider class name only matters when a provider is created: a cached provider is returned
+   * whatever name is given. A null classloader falls back to the loader of this class, so null and
+   * that loader share one cache entry.
    * 
    * @param classloader - classloader used to create the data handler provider
-   * @param providerClassName - provider class name
-   * @param reload - true to skip retrieving the provider from the cache and redundantly create a new instance
-   * @return A data handler SPI for creating the data handler
+   * @param providerClassName - provider class name, or null or empty for the default lookup
+   * @param reload - true to skip the cache and create a new instance, which then replaces the cached one
+   * @return A data handler SPI for creating the data handler, or null if none is found
    */
   public static synchronized DataHandlerSpi getProvider(ClassLoader classloader, String providerClassName, boolean reload) {
-    DataHandlerSpi provider = null;
-    // A null classloader falls back to this class's loader, so null and that loader share one
-    // cache entry.
     ClassLoader cl = (classloader == null) ? AbstractDaoFactory.class.getClassLoader() : classloader;
-    // With reload set, the cache is skipped and the new provider replaces the cached one for this
-    // loader.
-    if (!reload)
-      provider = _providerCache.get(cl);
-    if (provider == null) {
-      // An empty or null class name means the system property or ServiceLoader lookup; otherwise
-      // the named class is loaded through cl.
-      if (providerClassName != null && providerClassName.length() > 0)
-        provider = DataHandlerSpi.getDataHandlerProvider(cl, providerClassName);
-      else
-        provider = DataHandlerSpi.getDataHandlerProvider(cl);
-      // A null provider is not cached, so the next call retries the lookup.
-      if (provider != null)
-        _providerCache.put(cl, provider);
+    if (!reload) {
+      DataHandlerSpi cached = _providerCache.get(cl);
+      if (cached != null)
+        return cached;
     }
+    DataHandlerSpi provider = createProvider(cl, providerClassName);
+    // A null provider is not cached, so the next call retries the lookup.
+    if (provider != null)
+      _providerCache.put(cl, provider);
     return provider;
   }
   
   /**
-   * Creates a new instance of a wrapper class for a data handler using the given ID
+   * Creates a provider without reading or changing the cache.
+   * 
+   * @param cl - resolved classloader used to create the data handler provider
+   * @param providerClassName - provider class name, or null or empty for the default lookup
+   * @return A data handler SPI for creating the data handler, or null if none is found
+   */
+  private static DataHandlerSpi createProvider(ClassLoader cl, String providerClassName) {
+    // An empty or null class name means the system property or ServiceLoader lookup; otherwise
+    // the named class is loaded through cl.
+    if (providerClassName == null || providerClassName.length() == 0)
+      return DataHandlerSpi.getDataHandlerProvider(cl);
+    return DataHandlerSpi.getDataHandlerProvider(cl, providerClassName);
+  }
+  
+  /**
+   * Creates a wrapper object as {@link #createWrapperObject(String, String, Class, ClassLoader)} does,
+   * with a null classloader.
    * 
    * @param id - ID to create the data handler with
    * @param namespace - namespace used for the data handler
@@ -94,10 +104,10 @@
    */
   protected Object createWrapperObject(String id, String namespace, Class<?> cls, ClassLoader classloader) {
     try {
-      Constructor constructor = cls.getConstructor(IDataHandler.class);
       // The wrapper class must have a public constructor taking IDataHandler; the raw classloader,
       // which may be null, is passed to create and getProvider separately.
-      return constructor.newInstance(getProvider(classloader).create(namespace, id, classloader));
+      return cls.getConstructor(IDataHandler.class)
+          .newInstance(getProvider(classloader).create(namespace, id, classloader));
     } catch (Exception e) {
       _log.log(Level.SEVERE, "Unable to create DAO object.", e);
       return null;
